Opening or closing a group in the device list refreshes the whole list. Every visible row is rebound, and each device row reads its alarm count from the local database again. The rows also jump instead of animating. The recorded position of the open group also goes wrong when a group above it closes. The reset that runs when the tab is hidden uses the same whole-list refresh. Only the rows that actually change should refresh, with the list's normal insert and remove animations. Whatever positions the list keeps must stay correct after groups open and close.

Today a tap on a group header does one of two things. When the group is closed, it inserts the group's devices after the header with getList().addAll(position + 1, childList), removes the previously open group's devices with removeAll, and calls notifyDataSetChanged. When the group is open, it removes its own devices and again calls notifyDataSetChanged. onPause does the same thing by hand: it clears the flags, removes the children, inserts the first group's children at row 1, and refreshes everything.

The whole-list refresh costs more than it looks. Every device row that rebinds runs initView. initView performs mXdDB.findById for the alarm count, reloads a drawable for the "more" icon, and reapplies every text. Opening one group with three devices therefore repeats all of that work for every row on screen. RecyclerView also cannot animate anything after notifyDataSetChanged, so the rows simply jump.

The group's stored position is also wrong in a common case. Take group A at row 0, open with two devices at rows 1 and 2, and group B's header at row 3. Tapping B inserts B's children at row 4, removes A's two devices, and records mExpandGroupPosition = 3. B's header, though, now sits at row 1. The value only happens to be right when the previously open group lies below the tapped one.

The obvious fix is notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged instead of the full refresh. That alone would introduce a new bug. The group header tap and the device panel toggle in this adapter capture the `position` they were bound with. Once only the changed rows are rebound, a header or device row below an inserted range moves without being rebound. Its captured position then points at some other row. So the rewrite must also change how clicks find their row. Each click will read viewHolder.getAdapterPosition(), or look the entity up with getList().indexOf, at the moment of the tap. A holder already on its way out reports RecyclerView.NO_POSITION, and the tap is ignored.

I am moving the open and close logic into two adapter methods, expandGroup and collapseGroup. The tap handler and the pause reset will both use them instead of each keeping its own copy. expandGroup inserts the current tab's child list after the header, sets the flag, and records mExpandGroup and mExpandGroupPosition. It then notifies the header, so its arrow flips, and the inserted range. collapseGroup clears the flag and drops mExpandGroup if it pointed at this group. It then removes rows after the header for as long as they are BindInfomation items, and notifies the header and the removed range.

I chose to remove "the device rows up to the next header" rather than removeAll(getChildList(tabType)) on purpose. Only one group is open at a time, and its rows always sit directly under its header. So the run of device rows after the header is exactly what was inserted. This also works when tabType has changed since the group was opened. In that case the present removeAll asks for the new tab's child list and can leave the old rows behind. It also does not depend on how BindInfomation implements equality. The header itself is found with indexOf on the group object. If it is no longer in the list, for example after a reload, collapseGroup just clears the flag and touches no rows.

In the tap handler I close the previously open group before I find the tapped header. Closing a group above it moves the header up. Looking the header up again with indexOf afterwards gives the true row, and that row becomes mExpandGroupPosition. In the example above, collapsing A removes rows 1 and 2, B is found at row 1, its devices go in at rows 2 to 4, and mExpandGroupPosition becomes 1 instead of 3. A tap on an open group only collapses it and leaves mExpandGroupPosition unchanged, just as the closing branch does today. A group whose child list is null for the current tab still ignores the tap.

The device panel toggle in setNotify has the same stale-position problem. Today it calls notifyItemChanged(mExpandPotition), and mExpandPotition is whatever initView recorded at the last bind. If the open device's group has since been closed, that row index now belongs to an unrelated row, which gets a pointless rebind. Worse, after partial refreshes the open device may have moved without being rebound. The new handler reads its own position from the holder. It finds the previously open device with getList().indexOf(mExpandEntity) and notifies that row only when the device is still in the list. When it is not, clearing the flag is enough, because the row will be bound fresh when its group opens again. The id comparison that keeps at most one panel open stays as it is. So does the toggle behaviour where tapping an open row closes it.

initView still records mExpandEntity and mExpandPotition, since these are inherited fields that the base fragment may read. mExpandEntity is still what the toggle relies on. I am rewriting the comment there so it no longer suggests the handlers use mExpandPotition to find the row.

onPause now hands the reset to a resetExpandState method on the adapter. The method clears the open device's flag, notifying its row if it is still present. It collapses the open group and then, if item 0 is a group header, expands it through expandGroup. Because onPause checks `mAdapter instanceof DiviceAdapter`, a null adapter no longer reaches getList(). The present code dereferences mAdapter inside the mExpandGroup branch before its own null check. The trailing resets of mExpandPotition and mExpandGroupPosition to 0 stay in onPause, unchanged.

Two edge cases in the reset behave slightly differently. The present code relies on a try/catch: an empty list or a non-group at row 0 throws inside the block, and the exception is printed. The new code checks the size and the type first and simply leaves every group closed, so nothing is thrown or printed. In the other case, item 0 is a group with a null child list for the current tab. Today that group is marked open, then addAll(1, null) throws. The new code goes through expandGroup, which declines a null list the same way a tap does, so the header's arrow no longer claims it is open. If the group open before pausing was the first group, it is collapsed and reopened, which leaves the same rows with a fresh notification.

Callers outside the fragment are unaffected. The home activity only constructs the fragment and casts it back, and no public or protected signature changes. setGroupLinstener and setNotify lose their position parameter, but both are private to the adapter. The adapter's class comment also changes. It now says that every expansion change goes through the adapter and that handlers read positions at click time.

A test should pin down several things. Opening a group below an open group must record the header's new row, 1 in the example, not 3. The notifications must report a removal of two items at row 1 and an insertion at row 2 of the new group's size. Closing a group must remove exactly the device rows between its header and the next header. After a group above is opened, tapping a device's "more" must toggle that device and not whichever row sits at its old bound position. After onPause, row 0 must be open with its children at rows 1 onward, and no device may be flagged as expanded. An empty list must pause without throwing.

@@ -206,8 +206,10 @@
     }
 
     /**
-     * Row layout depends on item class. Open rows are tracked only through the fragment's fields,
-     * so this adapter and onPause must agree on them.
+     * Row layout depends on item class. Open rows are tracked through the fragment's fields, and
+     * every change to them goes through this adapter, including the reset that onPause asks for.
+     * Only the rows that change are refreshed, so rows that move keep the position they were
+     * bound with; click handlers therefore read their position when the click happens.
      */
     private class DiviceAdapter extends MySgrAdapter {
 
@@ -238,12 +240,12 @@
                 final GroupAndDeviceData myGroup = (GroupAndDeviceData) en;
                 final DiviceGroupHolder viewHolder = (DiviceGroupHolder) holder;
                 initGroupView(viewHolder, myGroup);
-                setGroupLinstener(viewHolder, myGroup, position);
+                setGroupLinstener(viewHolder, myGroup);
             } else {//设备item
                 final BindInfomation entity = (BindInfomation) en;
                 DiviceHolder viewHolder = (DiviceHolder) holder;
                 initView(position, entity, viewHolder);
-                setNotify(viewHolder, position, entity);
+                setNotify(viewHolder, entity);
                 setLinstener(viewHolder, entity);
             }
         }
@@ -272,7 +274,7 @@
             }
         }
 
-        private void setGroupLinstener(DiviceGroupHolder viewHolder, final GroupAndDeviceData entity, final int position) {
+        private void setGroupLinstener(final DiviceGroupHolder viewHolder, final GroupAndDeviceData entity) {
             viewHolder.itemGroup.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -287,39 +289,105 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The header may have moved since it was bound, because opening or closing a
+                    // group above it shifts it without rebinding it. A header that is being
+                    // removed reports no position and ignores the tap.
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A group with no child list for the current tab ignores the tap.
-                    ArrayList<BindInfomation> childList = entity.getChildList(tabType);
-                    if (childList != null) {
-                        if (!entity.isExpand()) {
-                            // Opening inserts the children just after the header: a header at
-                            // position 2 with three devices puts them at 2, 3 and 4+1 offsets,
-                            // i.e. rows 3, 4 and 5. The previously open group's children are then
-                            // removed and that group's flag is cleared.
-                            getList().addAll(position + 1, childList);
-                            entity.setExpand(true);
-                            if (mExpandGroup != null) {
-                                ArrayList<BindInfomation> expandChildList = mExpandGroup.getChildList(tabType);
-                                getList().removeAll(expandChildList);
-                                mExpandGroup.setExpand(false);
-                            }
-
-                            mExpandGroup = entity;
-                            // position is the value captured when this row was bound.
-                            mExpandGroupPosition = position;
-                            notifyDataSetChanged();
-                        } else {
-                            // Closing removes this group's device objects from the flat list.
-                            // mExpandGroupPosition is left as it was.
-                            getList().removeAll(childList);
-                            mExpandGroup = null;
-                            entity.setExpand(false);
-                            notifyDataSetChanged();
+                    if (entity.getChildList(tabType) == null) {
+                        return;
+                    }
+                    if (!entity.isExpand()) {
+                        // The previously open group is closed first. That may move this header
+                        // up, so its row is looked up again afterwards and recorded as
+                        // mExpandGroupPosition by expandGroup.
+                        if (mExpandGroup != null && mExpandGroup != entity) {
+                            collapseGroup(mExpandGroup);
                         }
+                        int headerPosition = getList().indexOf(entity);
+                        if (headerPosition >= 0) {
+                            expandGroup(entity, headerPosition);
+                        }
+                    } else {
+                        // Closing removes this group's device rows. mExpandGroupPosition is left
+                        // as it was.
+                        collapseGroup(entity);
                     }
-
-                }
-            });
-
+                }
+            });
+
+        }
+
+        /**
+         * Opens a group by inserting its device rows for the current tab just after its header,
+         * refreshing only the header and the inserted rows. Example: a header at row 2 with three
+         * devices inserts rows 3, 4 and 5. A group with no child list stays closed.
+         */
+        private void expandGroup(GroupAndDeviceData group, int headerPosition) {
+            ArrayList<BindInfomation> childList = group.getChildList(tabType);
+            if (childList == null) {
+                return;
+            }
+            getList().addAll(headerPosition + 1, childList);
+            group.setExpand(true);
+            mExpandGroup = group;
+            mExpandGroupPosition = headerPosition;
+            notifyItemChanged(headerPosition);
+            if (!childList.isEmpty()) {
+                notifyItemRangeInserted(headerPosition + 1, childList.size());
+            }
+        }
+
+        /**
+         * Closes a group by removing the device rows that follow its header up to the next
+         * header, refreshing only the header and the removed rows. Only one group is open at a
+         * time, so those rows are exactly the ones its opening inserted, whatever the current
+         * tab is. A group whose header is no longer in the list only has its flag cleared.
+         */
+        private void collapseGroup(GroupAndDeviceData group) {
+            group.setExpand(false);
+            if (mExpandGroup == group) {
+                mExpandGroup = null;
+            }
+            int headerPosition = getList().indexOf(group);
+            if (headerPosition < 0) {
+                return;
+            }
+            int firstChild = headerPosition + 1;
+            int removed = 0;
+            while (firstChild < getList().size() && getEntity(firstChild) instanceof BindInfomation) {
+                getList().remove(firstChild);
+                removed++;
+            }
+            notifyItemChanged(headerPosition);
+            if (removed > 0) {
+                notifyItemRangeRemoved(firstChild, removed);
+            }
+        }
+
+        /**
+         * Returns the list to its resting state: no device panel open and only the first group
+         * open. Item 0 is reopened only when it is a group header, so an empty list or one that
+         * starts with anything else is left with every group closed.
+         */
+        private void resetExpandState() {
+            if (mExpandEntity != null) {
+                //重置expand属性并收缩
+                mExpandEntity.setExpand(false);
+                int devicePosition = getList().indexOf(mExpandEntity);
+                if (devicePosition >= 0) {
+                    notifyItemChanged(devicePosition);
+                }
+            }
+            if (mExpandGroup != null) {
+                collapseGroup(mExpandGroup);
+            }
+            if (getList().size() > 0 && getEntity(0) instanceof GroupAndDeviceData) {
+                //添加当前item为展开状态
+                expandGroup((GroupAndDeviceData) getEntity(0), 0);
+            }
         }
 
         private void initView(int position, BindInfomation entity, DiviceHolder viewHolder) {
@@ -329,7 +397,9 @@
 
 
             // The open device is recorded here at bind time, not on click. mExpandEntity and
-            // mExpandPotition therefore follow whichever expanded row was bound last.
+            // mExpandPotition therefore follow whichever expanded row was bound last. The row can
+            // move later without being rebound, so clicks look mExpandEntity up in the list
+            // instead of trusting mExpandPotition.
             if (entity.isExpand()) {
                 mExpandEntity = entity;
                 mExpandPotition = position;
@@ -382,19 +452,29 @@
         /**
          * 展开多余的部分了
          */
-        private void setNotify(DiviceHolder viewHolder, final int position, final BindInfomation entity){
+        private void setNotify(final DiviceHolder viewHolder, final BindInfomation entity){
 
             viewHolder.seeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's position is read now, because rows inserted or removed above it
+                    // move it without rebinding it.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Closes the previously open device if it has a different id, which keeps one
                     // panel open at most. Example: A at row 4 is open and B at row 6 is tapped. A
                     // is cleared and row 4 rebinds; B is toggled open and row 6 rebinds. initView
-                    // then records B and position 6.
+                    // then records B and position 6. If A's group has been closed, A is no longer
+                    // in the list and only its flag is cleared.
                     if (mExpandEntity != null) {
                         if(!entity.getDeviceId().equals(mExpandEntity.getDeviceId())){
                             mExpandEntity.setExpand(false);
-                            notifyItemChanged(mExpandPotition);
+                            int expandPosition = getList().indexOf(mExpandEntity);
+                            if (expandPosition >= 0) {
+                                notifyItemChanged(expandPosition);
+                            }
                         }
                     }
                     // Toggles this row, so tapping an open row closes it. mExpandEntity still
@@ -632,36 +712,11 @@
         super.onPause();
 
         //当前fragment消失或者不可见的时候 需要把上一个展开的属性还原并收起一个item
-        if (mExpandEntity != null) {
-            //重置expand属性并收缩
-            mExpandEntity.setExpand(false);
-
-        }
-
-        if (mExpandGroup != null) {
-
-            // Removes the open group's device rows from the list and clears its flag, returning
-            // the list to headers only.
-            ArrayList<BindInfomation> expandChildList = mExpandGroup.getChildList(tabType);
-            //重置expand并把对应的数据移除数据源并刷新数据源
-            mAdapter.getList().removeAll(expandChildList);
-            mExpandGroup.setExpand(false);
-        }
-        if(mAdapter!=null){
-            try{
-                // Reopens the first item: with a group at 0 holding two devices, they are inserted
-                // at rows 1 and 2. If fetching or casting item 0 throws, the exception is caught
-                // and printed and the list keeps whatever state it reached.
-                mExpandGroup = (GroupAndDeviceData) mAdapter.getEntity(0);
-                //添加当前item为展开状态
-                mExpandGroup.setExpand(true);
-                mExpandGroupPosition=0;
-                //把当前的item数据添加至可显示数据源并刷新
-                mAdapter.getList().addAll(1, mExpandGroup.getChildList(tabType));
-                mAdapter.notifyDataSetChanged();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // The adapter closes the open device panel and group, then reopens the first group: with
+        // a group at 0 holding two devices, they are inserted at rows 1 and 2. Only the rows
+        // that change are refreshed.
+        if (mAdapter instanceof DiviceAdapter) {
+            ((DiviceAdapter) mAdapter).resetExpandState();
         }
         //重置展开
         mExpandPotition = 0;
